Mystic stone veins replace the same five host blocks in every dimension they generate in. A vein in floralands:the_frost or floralands:mimic_overworld can eat into ANCHIENT_STONE, and a vein in floralands:land_of_the_anchients can replace the four vanilla blocks on the list instead of staying inside that dimension's own stone.

The replaceable blocks should depend on the dimension being generated. In land_of_the_anchients a vein should only replace ANCHIENT_STONE. In the other four dimensions it should only replace the four vanilla blocks. Where no dimension is known, the rule should still accept all five blocks as it does today.

Today the placement override reads the dimension key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. If the key is in the set, it calls `super.m_142674_(context)`, and from then on the dimension plays no part. The rule test in `MysticStoneFeatureRuleTest.m_7715_` builds a single `base_blocks` list on first use. That list holds `Blocks.f_50069_`, `FloralandsModBlocks.ANCHIENT_STONE.get()`, `Blocks.f_50440_`, `Blocks.f_50493_` and `Blocks.f_50259_`, and the test returns true whenever the state's block is one of them. Every dimension therefore gets the same five replaceable blocks.

The cause is structural. The rule test is a single shared `INSTANCE` passed into one `OreConfiguration`, and its signature only receives a `BlockState` and a `Random`. Nothing tells it which level is being generated. So even though the feature already knows the dimension one call earlier, the test has no way to act on it.

A concrete case shows the effect. Suppose a chunk in floralands:the_frost meets an ANCHIENT_STONE state. The key passes the set check, the test finds ANCHIENT_STONE in `base_blocks`, and the block is replaced. In floralands:land_of_the_anchients, a `Blocks.f_50069_` state is replaced just the same. After the change, the_frost rejects ANCHIENT_STONE and land_of_the_anchients rejects `Blocks.f_50069_`. A `Blocks.f_50069_` state under `Level.f_46428_` passes both before and after.

One obvious alternative is to register one configured and one placed feature per dimension, each with its own rule test. I am not taking it. `feature()` fills a single `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the registration elsewhere in the program hands exactly one `MysticStoneFeature::placedFeature` supplier to the feature registration. Splitting into several placed features would change what that supplier returns and what gets registered under floralands:mystic_stone, and I want both to stay as they are.

A second option is to build a new `FeaturePlaceContext` with a different configuration in each dimension. That means reconstructing the context from its parts, which pulls in much more of the context API than the override uses now. It also forks the configuration on every placement.

What I am doing instead is letting the override record the dimension for the duration of the `super` call, in a `ThreadLocal<ResourceKey<Level>>` on the outer class. `OreFeature` runs the rule test synchronously inside that call, on the same thread, so the test can read the recorded key. World generation runs on several threads at once, and a plain static field would let one chunk's dimension leak into another's placement. The `ThreadLocal` avoids that.

The override sets the key just before calling `super` and restores the previous value in a `finally` block. If `super` throws, the key is still cleared. If placement somehow nests, the outer key comes back. When there was no previous value it calls `remove()` instead of storing null, so nothing lingers on pooled worker threads. The dimension lookup is moved into a local so that the set check and the recorded key use the same value.

To make the keys usable in the rule test, I am pulling the three floralands keys out into private static constants. `generate_dimensions` is still built from the same five keys in the same order, so `Set.of` behaves exactly as before, including its duplicate check. The javadoc above it still holds.

The rule test gets a small private method that picks the list for a given dimension. LAND_OF_THE_ANCHIENTS maps to a list holding only ANCHIENT_STONE. Any other recorded key maps to the four vanilla blocks. A null key maps to all five blocks. Null is the case where the test runs outside `m_142674_`, for instance if something else evaluates this configuration's target. Keeping today's answer there means nothing outside the placement path changes behaviour. `m_7715_` shrinks to looking up the recorded key and checking membership in the chosen list.

The lazy construction stays. Each of the three lists is built on first need, still using `List.of`, so the ANCHIENT_STONE supplier is not read when the object is constructed, as the existing comment requires. I am giving each list its own null check and single assignment rather than filling all three in one block. `List.of` results are immutable and safely published, so a race between worldgen threads only means two threads build the same list twice, which is the same benign race the single `base_blocks` field has today. Filling three fields together could let one thread see `base_blocks` set while `anchient_blocks` is still null, and that would throw.

MYSTIC_STONE is still in none of the three lists, so veins still never overwrite their own block. I am keeping that promise in the comment. The comment that says the list holds four vanilla fields plus ANCHIENT_STONE becomes false, so I am rewriting it to describe the three lists. The class header also needs its last sentence updated to say the rule test now depends on the dimension. The override's javadoc needs to mention the recorded key and give an updated example: the_frost passes and reaches `super` with the_frost recorded, while floralands:the_mystic still stops at the set check, before anything is recorded.

Callers are unaffected. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. The registration line that passes `MysticStoneFeature::feature`, `GENERATE_BIOMES` and `MysticStoneFeature::placedFeature` compiles and behaves as before. The registered rule test type floralands:mystic_stone_match and its unit codec are unchanged, so saved or serialised configurations still decode to `INSTANCE`. Vein size 11, count 7 and the height anchors are untouched.

For testing, I would pin down the rule test in three situations. With the_frost recorded, ANCHIENT_STONE should be rejected and `Blocks.f_50069_` accepted. With land_of_the_anchients recorded, the result should be the reverse. With nothing recorded, all five blocks should be accepted and MYSTIC_STONE rejected. A further check should confirm that the thread-local is empty again after `m_142674_` returns normally and after `super` throws, and that a dimension outside the set returns false without ever recording a key.

@@ -4,7 +4,9 @@
  * creates the feature object, then builds the configured and placed features from it. It keeps all
  * three in shared static fields that placedFeature() reads afterwards, so feature() must be called
  * first. The overridden placement method drops any other dimension before delegating to
- * OreFeature, and the nested rule test limits which blocks a vein may replace.
+ * OreFeature, recording the dimension while it runs. The nested rule test then limits which blocks a
+ * vein may replace according to that dimension: only ANCHIENT_STONE in
+ * floralands:land_of_the_anchients, and four vanilla Blocks fields in the other four dimensions.
  */
 package net.mcreator.floralands.world.features.ores;
 
@@ -78,32 +80,58 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	private static final ResourceKey<Level> LAND_OF_THE_ANCHIENTS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("floralands:land_of_the_anchients"));
+
+	private static final ResourceKey<Level> THE_FROST = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("floralands:the_frost"));
+
+	private static final ResourceKey<Level> MIMIC_OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("floralands:mimic_overworld"));
+
+	/**
+	 * Holds the dimension whose vein is being placed on this thread while OreFeature runs, so the rule
+	 * test can pick the replaceable blocks for it. It is empty outside m_142674_.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+
 	/**
 	 * Five keys: Level.f_46428_ and Level.f_46430_ as they stand, plus three floralands keys built
 	 * under Registry.f_122819_. Set.of would throw if any two of these keys were equal.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:land_of_the_anchients")),
-			Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_frost")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:mimic_overworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, LAND_OF_THE_ANCHIENTS,
+			Level.f_46430_, THE_FROST, MIMIC_OVERWORLD);
 
 	public MysticStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension key is not in the set. For
-	 * example, a chunk in floralands:the_frost passes and reaches super, while one in
-	 * floralands:the_mystic stops here.
+	 * Returns false without placing anything when the level's dimension key is not in the set.
+	 * Otherwise the key is recorded for the rule test while super places the vein, and the previous
+	 * value is restored afterwards, even if super throws. For example, a chunk in
+	 * floralands:the_frost passes and reaches super with the_frost recorded, while one in
+	 * floralands:the_mystic stops here before anything is recorded.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+
+		if (!generate_dimensions.contains(dimension))
 			return false;
 
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previous);
+		}
 	}
 
 	/**
@@ -128,16 +156,39 @@
 
 		private List<Block> base_blocks = null;
 
+		private List<Block> anchient_blocks = null;
+
+		private List<Block> all_blocks = null;
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first test, so the ANCHIENT_STONE supplier is not read when the
-			// object is constructed. The list holds four vanilla Blocks fields and ANCHIENT_STONE.
+			// True when the state's block is one of those allowed in the dimension being placed.
+			// MYSTIC_STONE itself is in none of the lists, so veins never overwrite their own
+			// block.
+			return blocksFor(PLACING_DIMENSION.get()).contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * In floralands:land_of_the_anchients only ANCHIENT_STONE may be replaced, in the other four
+		 * dimensions only the four vanilla Blocks fields. With no dimension recorded, as when the test
+		 * runs outside m_142674_, all five blocks pass.
+		 */
+		private List<Block> blocksFor(ResourceKey<Level> dimension) {
+			// Each list is built lazily on first need, so the ANCHIENT_STONE supplier is not read
+			// when the object is constructed.
+			if (dimension == null) {
+				if (all_blocks == null)
+					all_blocks = List.of(Blocks.f_50069_, FloralandsModBlocks.ANCHIENT_STONE.get(), Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50259_);
+				return all_blocks;
+			}
+			if (LAND_OF_THE_ANCHIENTS.equals(dimension)) {
+				if (anchient_blocks == null)
+					anchient_blocks = List.of(FloralandsModBlocks.ANCHIENT_STONE.get());
+				return anchient_blocks;
+			}
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, FloralandsModBlocks.ANCHIENT_STONE.get(), Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50259_);
-			// True when the state's block is any of the five listed. A state of ANCHIENT_STONE
-			// passes, while MYSTIC_STONE itself does not, so veins never overwrite their own
-			// block.
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50259_);
+			return base_blocks;
 		}
 
 		/**
